The transaction can only undo its saved attribute values all at once. A full rollback also rolls back every JDBC connection, and close or commit throw all saved values away. Nothing restores what was recorded for one object, one set's system parameters, or one attribute of an object while the rest of the unit of work goes on. Callers also cannot ask whether a value is already saved for an object and attribute. Editing code needs both to undo one record's changes without giving up the database work and the other records' undo data.

Today the transaction keeps its saved values in one FNamedVector, rollbackData. Each entry is an FRollBackData whose name is "<owner name>^<attribute>". The duplicate check in both addRollbackdata overloads uses that name, so only the first value per pair is kept. The only way to put these values back is doAttributesRollBack(). It walks the whole list from the end, restores every entry and then clears the list. rollback() calls it after rolling back every connection. commit() and close() simply clear the list.

So undo works only at the level of the whole unit of work. In practice values are recorded per object: the attribute helper calls addRollbackdata(fbo, attribute), and the component attributes handler records values for fboset.getFbo(). A screen or action that wants to discard the edits of one object has to roll back everything, database work included, or give up undoing anything. That coarseness is the gap. The entries already carry what is needed to select them, the owner name in the key and the target reference, and they are kept in order. Only the operation to use them is missing.

I will add overloads of doAttributesRollBack for a single owner. doAttributesRollBack(FboRemote) restores the values saved for one object. doAttributesRollBack(FboSetRemote) restores the saved system parameters of one set. doAttributesRollBack(FboRemote, String) restores a single object attribute. The first two return how many values they restored, and the single-attribute form returns whether there was anything to restore. None of them touches the connections, and none touches entries of other owners. I also add hasRollbackdata for both kinds of owner, so a caller can see whether a pair is already recorded. A further addRollbackdata for that pair would then be ignored.

I considered matching entries by the stored reference, rbdata.getFbo() == fbo. The references are remote interfaces, though, and the key is what the class already uses as identity for a pair: the duplicate check compares names, not references. Matching on the name keeps the new operations consistent with how entries are deduplicated. The prefix includes the separator, so owner "ORDER" selects "ORDER^PRICE" but not "ORDERS^$MODE".

The name alone is not quite enough. An object and a set may share a name, and then both kinds of entry would begin with the same prefix. The existing rollback() of an entry already decides by the leading '$' and skips the call when its target is null. I want the object form to take only entries recorded for an object and the set form only entries recorded for a set. So FRollBackData gets a getSetRemote() getter next to getFbo(). It also gets a small package-level check, isSavedFor(ownerName, objectEntry), which compares the prefix and then requires fboRemote or setRemote to be non-null. The class comment of FRollBackData says the name is the key for one entry per pair. It will also say the name is used to find one owner's entries.

For the loop I reuse the shape of the existing doAttributesRollBack(): iterate from rollbackData.size() - 1 down to 0, so values come back newest-first, exactly as in a full rollback. Matching entries are removed with removeNamed, which the file already uses on its vectors. Names are unique in the list because of the duplicate check, so removing by name hits exactly this entry. Because the walk goes downward, removing at position i does not move any element below i, and the loop needs no index correction. This shared loop goes into a private helper, rollbackOwner(prefix, objectEntry), which the two owner-wide overloads call.

Failure behaviour needs care. The full doAttributesRollBack() restores everything and clears at the end, so an exception leaves the whole list in place. In the per-owner form I drop each entry right after its own restore succeeds. If a restore throws, the entries already restored are gone, and the failing entry and the older entries of that owner stay in the list. A later full rollback then does not restore values a second time that were already put back. I state this in the javadoc.

The single-attribute form first asks rollbackData.isNamedElement(key). getNamed is known to throw for a missing name; getConnection relies on exactly that. So I check before calling getNamed and return false when the pair was never saved or was already undone. If the entry under that key is a set entry, because an object and a set share a name and an object attribute happens to start with '$', it also returns false instead of restoring the wrong target.

As an example, take a transaction whose list holds, in recording order: ORDER^PRICE with 10, ORDER^QTY with 2, CUSTOMER^NAME with "A", and ORDERS^$MODE for a set with "edit". Today the only way to restore is rollback(). It rolls back every connection and then restores ORDERS^$MODE, CUSTOMER^NAME, ORDER^QTY and ORDER^PRICE, in that order, leaving the list empty. With the new lines, doAttributesRollBack(order) restores QTY to 2, then PRICE to 10, and returns 2. The list then holds CUSTOMER^NAME and ORDERS^$MODE, and no connection has been touched. A second call with the same object returns 0.

Continuing the example, doAttributesRollBack(order, "PRICE") now returns false, because ORDER^PRICE is no longer in the list. If the attribute helper records PRICE again afterwards, addRollbackdata finds no entry and takes a fresh snapshot of the current value. That is the right base for undoing the next round of edits. hasRollbackdata(order, "PRICE") returns false before that new record and true after it. doAttributesRollBack(ordersSet) restores $MODE through setSystemParameter and returns 1.

The existing public behaviour stays as it is. addRollbackdata still builds the snapshot before the duplicate check, so a failing getFboValue still raises FSystemException even for a pair that is already saved. I do not route it through hasRollbackdata, because that would change which calls throw. doAttributesRollBack() without arguments, commit(), rollback() and close() keep their bodies. The new overloads take FboRemote or FboSetRemote, so existing calls with no argument keep resolving to the original method.

The class header comment needs one more sentence. It says the saved values are restored by rollback or dropped by commit and close, and it should now mention that one object's, one set's or one attribute's values can be restored and dropped on their own, with connections and other saved values untouched. The remark that parents and sub-transactions are only stored here stays true.

Owner names containing '^' stay ambiguous, as they already are for the key itself. An entry of owner "A^B" also starts with "A^". I do not try to fix the key format, because the names may be relied on elsewhere, and the prefix test is no worse than the existing key.

A test should pin down several things: that the per-object overload restores only matching entries, newest-first, and returns the right count; that entries of other owners and of a set with the same name stay in the list; that no connection sees commit or rollback; that the single-attribute form returns false for an unknown or already undone pair; and that a restore which throws leaves the failing entry and the older entries in place while the newer ones are gone.

@@ -5,7 +5,9 @@
  * addRollbackdata saves the first value recorded for each object-and-attribute pair. commit
  * commits the connections and drops the saved values; rollback rolls back the connections and then
  * restores the saved values newest-first; close closes the connections and drops the saved values
- * without restoring them. A parent reference and a named list of sub-transactions are only stored
+ * without restoring them. The saved values of a single object or set, or of one object attribute,
+ * can also be restored and dropped on their own while the connections and all other saved values
+ * stay untouched. A parent reference and a named list of sub-transactions are only stored
  * here.
  */
 package com.quavizo.mable.fbo.controllers.transactions;
@@ -42,7 +44,7 @@
 	/**
 	 * One saved value and the place to restore it into: either an object attribute (fboRemote set)
 	 * or a system parameter of a set (setRemote set); its name "<owner name>^<attribute>" is the
-	 * key used to keep one entry per pair.
+	 * key used to keep one entry per pair and to find the entries saved for one owner.
 	 */
 	public class FRollBackData implements FNameInterface {
 		private FboSetRemote setRemote;
@@ -102,6 +104,22 @@
 			this.fboRemote = fbo;
 		}
 
+		public FboSetRemote getSetRemote() {
+			return setRemote;
+		}
+
+		/**
+		 * Tells whether this entry was saved for the owner with the given name: the entry name must
+		 * start with "<owner name>^", and objectEntry selects entries saved for an object (true) or
+		 * for a set system parameter (false), so an object and a set sharing a name stay apart.
+		 */
+		boolean isSavedFor(String ownerName, boolean objectEntry) {
+			if (!name.startsWith(ownerName + "^")) {
+				return false;
+			}
+			return objectEntry ? fboRemote != null : setRemote != null;
+		}
+
 		public String getAttribute() {
 			return attribute;
 		}
@@ -145,6 +163,14 @@
 	}
 
 	/**
+	 * Tells whether a value is already saved for the given object and attribute, that is, whether a
+	 * further addRollbackdata for the pair would be ignored.
+	 */
+	public boolean hasRollbackdata(FboRemote fbo, String fboAttributeName) throws RemoteException {
+		return rollbackData.isNamedElement(fbo.getName() + "^" + fboAttributeName);
+	}
+
+	/**
 	 * The entry name comes from value.getName(), so the value must carry the parameter name.
 	 */
 	public void addRollbackdata(FboSetRemote setRemote, FboValue value) throws RemoteException {
@@ -152,6 +178,13 @@
 		if (!rollbackData.isNamedElement(rbdata.getName())) {
 			rollbackData.add(rbdata);
 		}
+	}
+
+	/**
+	 * Tells whether a value is already saved for the given system parameter of the set.
+	 */
+	public boolean hasRollbackdata(FboSetRemote setRemote, String parameterName) throws RemoteException {
+		return rollbackData.isNamedElement(setRemote.getName() + "^" + parameterName);
 	}
 
 	public void doAttributesRollBack() throws RemoteException, FException {
@@ -163,6 +196,62 @@
 			rbdata.rollback();
 		}
 		rollbackData.clear();
+	}
+
+	/**
+	 * Restores, newest-first, only the values saved for the given object and drops them from the
+	 * list; the connections and the values saved for other objects or sets stay as they are.
+	 * Returns the number of values restored, 0 if none were saved for the object.
+	 */
+	public int doAttributesRollBack(FboRemote fbo) throws RemoteException, FException {
+		return rollbackOwner(fbo.getName(), true);
+	}
+
+	/**
+	 * Restores, newest-first, only the system parameters saved for the given set and drops them
+	 * from the list; the connections and all other saved values stay as they are. Returns the
+	 * number of values restored.
+	 */
+	public int doAttributesRollBack(FboSetRemote setRemote) throws RemoteException, FException {
+		return rollbackOwner(setRemote.getName(), false);
+	}
+
+	/**
+	 * Restores only the value saved for the given object and attribute and drops it from the list.
+	 * Returns false and does nothing if no value is saved for that pair, for example because it was
+	 * already restored; a later addRollbackdata for the pair then saves a fresh value.
+	 */
+	public boolean doAttributesRollBack(FboRemote fbo, String fboAttributeName) throws RemoteException, FException {
+		String key = fbo.getName() + "^" + fboAttributeName;
+		if (!rollbackData.isNamedElement(key)) {
+			return false;
+		}
+		FRollBackData rbdata = (FRollBackData) rollbackData.getNamed(key);
+		if (rbdata.getFbo() == null) {
+			return false;
+		}
+		rbdata.rollback();
+		rollbackData.removeNamed(key);
+		return true;
+	}
+
+	/**
+	 * Walks the list from the newest entry down; each matching entry is dropped right after its
+	 * restore, so if a restore throws, that entry and the older ones of the owner stay in the list.
+	 */
+	private int rollbackOwner(String ownerName, boolean objectEntry) throws RemoteException, FException {
+		FRollBackData rbdata;
+		int restored = 0;
+		for (int i = rollbackData.size() - 1; i >= 0; --i) {
+			rbdata = (FRollBackData) rollbackData.get(i);
+			if (!rbdata.isSavedFor(ownerName, objectEntry)) {
+				continue;
+			}
+			rbdata.rollback();
+			rollbackData.removeNamed(rbdata.getName());
+			++restored;
+		}
+		return restored;
 	}
 
 	public FFboTransaction getSubTransaction(String name) throws RemoteException, FException {
